A recheck saved on the device but not yet sent to the server is lost when the local plans are cleared for a new download, because the only way to clear them empties all three tables. Callers need a way to remove just the plans already uploaded, with their items and materials, and then store a fresh download without touching plans whose recheck is still waiting to go up. Keeping unsent rechecks must be something a caller asks for: the existing clear-everything call and the existing download call keep behaving as they do today.

The clearing call, deleteAll, goes through Wygl_Build_MaintainPlanItem, Wygl_Build_MaintainPlanMaterial and Wygl_Build_MaintainPlan by table name alone. It has no condition, so it cannot tell a plan that merely came from the server from one carrying a recheck result that exists nowhere else. The detail screen writes such results locally through Save, which probably happens while the device is offline, so a refresh at the wrong moment throws away real work.

The plan table already holds what is needed to separate the two cases: the IsUpLoad column, where 0 means not uploaded and 1 means uploaded. So I do not need a new column, which would change the stored schema. I add deleteUploaded, which removes only plans with IsUpLoad=1 and the child rows whose MaintainPlanID belongs to them. The children have to go first, because the subquery that picks them reads the plan table; once the plan rows are gone it would match nothing and leave orphans behind.

Clearing selectively is only half of the job. The server may well send a plan again while its recheck is still pending on the device, and Save_Down collects a row for every record it is given. The kept plan would then meet an incoming row with the same ID, which probably ends in a failed insert, a duplicate or an overwrite, depending on the table definition. None of those is acceptable, so the download side needs to know which plans to leave alone.

I make that an option on Save_Down rather than its new default. The one-argument form stays and passes false, so existing calls, including the test that stores a list through it, still collect every record. With false the list of pending IDs is empty and the skip never fires. Making deleteAll itself selective would be shorter, but its name promises everything, and a caller that really wants an empty database would quietly stop getting one.

Take plan 5 uploaded, plan 9 pending, and a download containing 5, 9 and 12. Today deleteAll removes both local plans, and Save_Down collects rows for 5, 9 and 12, so the recheck on 9 is gone. With the new calls, deleteUploaded removes 5 and its children, the pending lookup yields "9", and Save_Down with true collects rows for 5 and 12 only. Plan 9 keeps its recheck, its items and its materials, because the skip comes before any row for that record is built. If nothing is pending, the same download gives the same three plans as before.

For the lookup I read the ID column directly with rawQuery and close the cursor in a finally block. I only want one column, and a plain query leaves no doubt that every pending row is returned. I compare IDs as text, which avoids depending on whether the entity field and the column agree on a numeric type. A list is enough here, since the number of unsent rechecks on one device is probably small.

There are limits worth stating. A newer server version of a pending plan is ignored until its recheck is uploaded and the flag returns to 1; the next refresh then replaces it. A pending plan the server no longer sends also stays, which is the point of the option. The three deletes are separate statements, so I return at the first Code of zero or below instead of carrying on to the plan rows. If every downloaded plan is skipped, the batches are empty, and it still has to be checked that the insert helper reports an empty batch as success.

A test should store two plans with children, save a recheck on one, call deleteUploaded, and find only that plan with its items and materials. It should then store a download containing both plans and a third with the option on, and check that the recheck text survives and that the pending plan's children are not doubled. A last case should confirm that deleteAll still empties all three tables.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * 仅清空已上传的保养任务数据，保留未上传的复核
+     * @return
+     */
+    public ReturnCodeE deleteUploaded() {
+        // The child rows are found through the plan table, so they must be deleted before the
+        // plan rows; the first failing statement is returned and the later ones are skipped.
+        String uploaded = "select ID from Wygl_Build_MaintainPlan where IsUpLoad=1";
+        ReturnCodeE returnCode = exeSQL("delete from Wygl_Build_MaintainPlanItem"
+                + " where MaintainPlanID in(" + uploaded + ")");
+        if (returnCode.Code <= 0) return returnCode;
+        returnCode = exeSQL("delete from Wygl_Build_MaintainPlanMaterial"
+                + " where MaintainPlanID in(" + uploaded + ")");
+        if (returnCode.Code <= 0) return returnCode;
+        return exeSQL("delete from Wygl_Build_MaintainPlan where IsUpLoad=1");
+    }
+
+    /**
      * 根据条件获取建筑保养任务复核集合
      * @param param
      * @return
@@ -145,17 +163,42 @@
      * @param recordList
      */
     public ReturnCodeE Save_Down(List<MaintainPlanE> recordList) {
+        return Save_Down(recordList, false);
+    }
+
+    /**
+     * 将下载到的保养任务存储到数据库中，可保留本地未上传的复核
+     * @param recordList
+     * @param keepPending true时跳过本地复核尚未上传的保养任务
+     */
+    public ReturnCodeE Save_Down(List<MaintainPlanE> recordList, boolean keepPending) {
         ReturnCodeE returnCode = new ReturnCodeE();
 
         List<ContentValues> ParentList = new ArrayList<>();
         List<ContentValues> ItemList = new ArrayList<>();
         List<ContentValues> MaterialList = new ArrayList<>();
 
-        // Each downloaded plan yields one parent row and one row per item and per material; all
+        // IDs of local plans whose recheck is not uploaded yet; stays empty without keepPending.
+        List<String> pendingIDs = new ArrayList<>();
+        if (keepPending) {
+            Cursor cursor = getReadableDatabase().rawQuery(
+                    "select ID from Wygl_Build_MaintainPlan where IsUpLoad=0", null);
+            try {
+                while (cursor.moveToNext()) {
+                    pendingIDs.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Each plan not skipped yields one parent row and one row per item and per material; all
         // rows are collected first and written as three batches, plans before items before
         // materials. recordList and each record's ItemList and MaterialList must be non-null; an
         // empty list adds no rows.
         for (MaintainPlanE record : recordList) {
+            // A pending plan keeps its local row, items and materials untouched.
+            if (pendingIDs.contains("" + record.ID)) continue;
 
             ContentValues value = new ContentValues();
             value.put("ID", record.ID);
